The recharge result delegate repeats itself in ways that make the pay and arrival flow hard to change safely. Both dialogs are set up with the same theme, width and touch-outside rules, written out twice. The three outcomes of the order-status query that are not a credited order each copy the same tip, statistic and APM failure report. The phone-binding choice in the arrival dialog sets the same three views in three branches. These blocks should live in one place each, so a later change cannot drift between copies. Users, statistics and APM reports should see no difference.

The delegate drives two dialogs built in almost the same way. In `showRechargeArriveDialog` the arrival dialog is made with `StyleResources.recharge_dialog_theme`, given its layout, made closable by a touch outside, and sized to `DensityUtils.dip2px(getContext(), 275.0F)` wide with `WRAP_CONTENT` height. `showCoinDialog` repeats that sequence for the pay dialog, and only the layout differs. Those copies have already drifted slightly: one carries the comment about the fixed 275dp width and the other does not. If someone changes the width or the theme in one copy, the two dialogs stop matching.

I plan to move that sequence into one private builder that takes the layout id and returns the configured dialog. Each call site becomes one assignment, and the listener setup that follows stays where it is. The builder does exactly what both copies did, in the same order: construct, set the content view, set touch-outside, then write the window attributes. No dialog behaves differently. I keep the width comment on the builder, since it now describes both dialogs.

The second duplication is in `queryRechargeResult`. The `else` branch of `onSuccess`, all of `onFail` and all of `onNetworkError` do the same three things after the loading dialog closes. If `slowNetworkTip` is not null they show a tip. They report `PAY_RESULT_QUERY` with value "0". They call `ApmDataEnum.RECHARGE_QUERY_RESULT.reportFail` with "para", the selected index, an error type, "01" and a code. The differences are small. The tip text is "网络缓慢，请稍后查看充值记录" for the first two and "似乎没有网络哦" for the network case. The network case calls `markNoNetwork()` before `showTip`. The error type is the literal "E5" in the not-credited branch and `getErrorType()` in the other two. The code is 1, the errorCode or 0 when it is null, and 600001.

A single helper that takes the tip text, a no-network flag, the error type and the code covers all three. It checks `slowNetworkTip`, calls `markNoNetwork()` only when the flag is set, then shows the tip, reports the statistic and sends the APM failure. The order of those calls is the same as in each callback today. The callbacks keep what really differs between them: the `isHostInvalid()` early return, `dismissLoading()`, and in `onSuccess` the credited branch.

I leave `getErrorType()` inside the callbacks and pass its result in, rather than calling it from the helper. Inside the anonymous `ResponseCallback` an unqualified `getErrorType()` may well resolve to a method of the callback rather than of the delegate. Moving the call out could quietly change which method answers, so evaluating it where it stands keeps the same resolution. The errorCode mapping `errorCode == null ? 0 : errorCode` also stays at the call site, because only `onFail` has a nullable code.

I also consider building a single failure callback object or a small strategy for tip texts. That seems heavier than the problem. There are three call sites, and one method with four parameters states the differences plainly. I keep the tip strings as literals at the call sites. They are what a reader looks for when tracing a message back, and the helper does not need to know about them.

Here are two examples under the present lines and under the new ones. Suppose `onFail` receives a null errorCode and `slowNetworkTip` exists. Today it dismisses loading, shows "网络缓慢，请稍后查看充值记录", reports "0", and calls `reportFail("para", String.valueOf(selectedIndex), getErrorType(), "01", 0)`. After the change it dismisses loading and then passes the same text, false, `getErrorType()` and 0 to the helper. The helper shows that same text without marking no network, reports "0", and sends the same failure. Now suppose `onNetworkError` runs with `slowNetworkTip` null because the cast in the builder threw. Today no tip appears, "0" is reported, and the failure goes out with 600001. With the helper the null check skips both the mark and the tip, and the statistic and failure with 600001 follow as before.

The third duplication sits in the normal variant of the arrival dialog. When `ConfigManager.isBindPhoneEnabled()` is false, and when it is true and `GlobalUser.isPhoneBound()` is true, the code sets the same three visibilities. The confirm button is visible, the bind layout is gone and the bind tip is gone. Only the unbound case flips all three. The real decision is a single boolean: binding is enabled and the phone is not bound. I compute that once and set each view from it. Then the three visibilities appear once instead of three times.

The log lines have to survive this. Today "已绑定手机" is logged only when binding is enabled and the phone is bound, and "未绑定手机" only when it is enabled and the phone is not bound. With binding disabled neither line appears. I keep both `FxLog.debug` calls inside the enabled branch, choosing between them by the same boolean. `GlobalUser.isPhoneBound()` is still called only when the config check passes, as it is now, so a disabled config does not even query the binding state.

Two more examples for the binding logic. With binding enabled and no phone bound, today the "未绑定手机" line is logged and the views end up confirm gone, bind layout visible, bind tip visible. With the new lines the boolean is true, the same line is logged, and the three ternaries produce gone, visible, visible in the same call order. With binding disabled, today the code goes straight to visible, gone, gone. The boolean stays false, nothing is logged, and the ternaries produce visible, gone, gone.

The activity variant needs no change. It still hides the normal layout and the bind tip on its own and never reaches the binding logic. The comment above the binding block, about phone binding being checked only when config enables it, stays true. The comment on the network branch about marking no network moves with the call into the helper. The comment about not-credited results using fixed codes and a count of 1 needs care. The count of 1 is the code passed for "E5", so I keep a matching comment at that call site.

Some things are deliberately left alone. The public methods keep their names and signatures, so the fragment that constructs the delegate still works unchanged. It calls `queryRechargeState`, `showRechargeArriveDialog`, `showCoinDialog` and `onDestroy`. Statistics keys, values, APM parameters, tip texts and the order of dismiss and report calls are the same. The helper uses `getContext()`, `isFromRoom` and `selectedIndex` from the delegate. Inside the callbacks those names probably already resolve to the delegate's own members, so the reported values should not change.

A test should pin down the three not-credited outcomes. For each one, check the tip text and whether `markNoNetwork` was called before `showTip`. Check the "0" statistic and the exact `reportFail` arguments, including 1 for the not-credited branch, 0 for a null errorCode, and 600001 for the network error. It should also cover the binding matrix: disabled, enabled and bound, enabled and unbound. For each, check the three visibilities and which debug line, if any, is logged. A check that both dialogs come out with the same width and wrap-content height would cover the builder.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Builds a dialog in the recharge theme with the given layout. It closes on a touch outside
+     * and has a fixed width of 275dp converted to pixels; the height wraps the content.
+     */
+    private Dialog buildFixedWidthDialog(int layoutId) {
+        Dialog dialog = new Dialog(getContext(), StyleResources.recharge_dialog_theme);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = DensityUtils.dip2px(getContext(), 275.0F);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * 到账提示弹窗
      */
     public void showRechargeArriveDialog(RechargeOptionsEntity entity) {
@@ -162,14 +177,7 @@
             // Listeners are attached only here, so they outlive any single call and must read
             // fields instead of the entity.
             if (rechargeDialog == null) {
-                rechargeDialog = new Dialog(getContext(), StyleResources.recharge_dialog_theme);
-                rechargeDialog.setContentView(LayoutResources.recharge_arrive_dialog);
-                rechargeDialog.setCanceledOnTouchOutside(true);
-                WindowManager.LayoutParams lp = rechargeDialog.getWindow().getAttributes();
-                // Fixed width of 275dp converted to pixels; the height wraps the content.
-                lp.width = DensityUtils.dip2px(getContext(), 275.0F);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rechargeDialog.getWindow().setAttributes(lp);
+                rechargeDialog = buildFixedWidthDialog(LayoutResources.recharge_arrive_dialog);
                 rechargeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -305,25 +313,18 @@
                 View bindButton = rechargeDialog.findViewById(IdResources.recharge_arrive_bind_layout);
                 // Phone binding is checked only when config enables it. A bound user gets the
                 // confirm button; an unbound user gets the bind layout and its tip.
-                boolean bindPhoneEnable = ConfigManager.isBindPhoneEnabled();
-                if (bindPhoneEnable) {
-                    boolean bindPhone = GlobalUser.isPhoneBound();
-                    if (bindPhone) {
+                boolean needBindPhone = false;
+                if (ConfigManager.isBindPhoneEnabled()) {
+                    needBindPhone = !GlobalUser.isPhoneBound();
+                    if (needBindPhone) {
+                        FxLog.debug("recharge_bind", "RechargeResultDelegate: showRechargeArriveDialog: 未绑定手机");
+                    } else {
                         FxLog.debug("recharge_bind", "RechargeResultDelegate: showRechargeArriveDialog: 已绑定手机");
-                        payButton.setVisibility(View.VISIBLE);
-                        bindButton.setVisibility(View.GONE);
-                        rechargeConfirm.setVisibility(View.GONE);
-                    } else {
-                        FxLog.debug("recharge_bind", "RechargeResultDelegate: showRechargeArriveDialog: 未绑定手机");
-                        payButton.setVisibility(View.GONE);
-                        bindButton.setVisibility(View.VISIBLE);
-                        rechargeConfirm.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    payButton.setVisibility(View.VISIBLE);
-                    bindButton.setVisibility(View.GONE);
-                    rechargeConfirm.setVisibility(View.GONE);
+                    }
                 }
+                payButton.setVisibility(needBindPhone ? View.GONE : View.VISIBLE);
+                bindButton.setVisibility(needBindPhone ? View.VISIBLE : View.GONE);
+                rechargeConfirm.setVisibility(needBindPhone ? View.VISIBLE : View.GONE);
             }
             // Marks the state as recharged, so later shows with the same state use the normal
             // variant.
@@ -378,13 +379,7 @@
             coinOptions = rechargeOptions;
             coinOrderId = orderId;
             if (coinDialog == null) {
-                coinDialog = new Dialog(getContext(), StyleResources.recharge_dialog_theme);
-                coinDialog.setContentView(LayoutResources.recharge_pay_dialog);
-                coinDialog.setCanceledOnTouchOutside(true);
-                WindowManager.LayoutParams lp = coinDialog.getWindow().getAttributes();
-                lp.width = DensityUtils.dip2px(getContext(), 275.0F);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                coinDialog.getWindow().setAttributes(lp);
+                coinDialog = buildFixedWidthDialog(LayoutResources.recharge_pay_dialog);
                 // Every dismissal of the pay dialog refreshes the coin balance, whichever button
                 // caused it.
                 coinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -481,13 +476,9 @@
                     ApmDataEnum.RECHARGE_QUERY_RESULT.addParam("para", String.valueOf(selectedIndex));
                     ApmDataEnum.RECHARGE_QUERY_RESULT.end();
                 } else {
-                    if (slowNetworkTip != null) {
-                        slowNetworkTip.showTip("网络缓慢，请稍后查看充值记录");
-                    }
-                    StatisticsReporter.onEventWithValue(getContext(), StatisticsEvents.PAY_RESULT_QUERY.getKey(), RechargeStatsHelper.getSourceParam(isFromRoom), "0");
-                    // Not-credited results are reported as failures with fixed error codes and a
-                    // count of 1.
-                    ApmDataEnum.RECHARGE_QUERY_RESULT.reportFail("para", String.valueOf(selectedIndex), "E5", "01", 1);
+                    // Not-credited results are reported as failures with the fixed error type
+                    // "E5" and a count of 1.
+                    onQueryNotCredited("网络缓慢，请稍后查看充值记录", false, "E5", 1);
                 }
             }
 
@@ -497,12 +488,8 @@
                     return;
                 }
                 dismissLoading();
-                if (slowNetworkTip != null) {
-                    slowNetworkTip.showTip("网络缓慢，请稍后查看充值记录");
-                }
-                StatisticsReporter.onEventWithValue(getContext(), StatisticsEvents.PAY_RESULT_QUERY.getKey(), RechargeStatsHelper.getSourceParam(isFromRoom), "0");
                 // A null errorCode is reported as 0.
-                ApmDataEnum.RECHARGE_QUERY_RESULT.reportFail("para", String.valueOf(selectedIndex), getErrorType(), "01", errorCode == null ? 0 : errorCode);
+                onQueryNotCredited("网络缓慢，请稍后查看充值记录", false, getErrorType(), errorCode == null ? 0 : errorCode);
             }
 
             @Override
@@ -511,16 +498,26 @@
                     return;
                 }
                 dismissLoading();
-                if (slowNetworkTip != null) {
-                    // Marks the tip as a no-network case before showing the no-network text.
-                    slowNetworkTip.markNoNetwork();
-                    slowNetworkTip.showTip("似乎没有网络哦");
-                }
-                StatisticsReporter.onEventWithValue(getContext(), StatisticsEvents.PAY_RESULT_QUERY.getKey(), RechargeStatsHelper.getSourceParam(isFromRoom), "0");
                 // Network errors always report the fixed code 600001.
-                ApmDataEnum.RECHARGE_QUERY_RESULT.reportFail("para", String.valueOf(selectedIndex), getErrorType(), "01", 600001);
+                onQueryNotCredited("似乎没有网络哦", true, getErrorType(), 600001);
             }
         });
+    }
+
+    /**
+     * Handles every query outcome that is not a credited order: shows the tip if one was built,
+     * reports the query with value "0" and sends the APM failure with the given type and code.
+     */
+    private void onQueryNotCredited(String tipText, boolean noNetwork, String errorType, int errorCode) {
+        if (slowNetworkTip != null) {
+            if (noNetwork) {
+                // Marks the tip as a no-network case before showing the no-network text.
+                slowNetworkTip.markNoNetwork();
+            }
+            slowNetworkTip.showTip(tipText);
+        }
+        StatisticsReporter.onEventWithValue(getContext(), StatisticsEvents.PAY_RESULT_QUERY.getKey(), RechargeStatsHelper.getSourceParam(isFromRoom), "0");
+        ApmDataEnum.RECHARGE_QUERY_RESULT.reportFail("para", String.valueOf(selectedIndex), errorType, "01", errorCode);
     }
 
     /**
